The CLICK dialog handles a mistyped custom homogeneity badly. Text that is not a number, such as "abc" or an empty field, is reported as "Homogeneity value must be between 0 and 1.", which misleads the user. The text "NaN" is accepted as valid. After an error, focus is not returned to the field. A custom value restored from a previous run also appears in a disabled field. The custom value should be easy to enter and fix. Non-numbers need their own message, the field should be ready to edit whenever the custom choice is active, and the valid range should be shown as a hint.

Today, validateInput returns true at once when the default button is selected. Otherwise it calls getInputExpHom and checks the float against 0 and 1. getInputExpHom swallows parse failures: it prints a stack trace and returns -1f. So for custom text "abc", validateInput sees -1 and shows "Homogeneity value must be between 0 and 1." The user typed something that is not a number, and the message talks about a range. An empty field, the usual case when someone picks the custom button and presses OK, gets the same misleading text.

There is a worse gap in the same path. Float.parseFloat("NaN") succeeds and returns NaN. Both `customHomVal < 0` and `customHomVal > 1` are false for NaN, so validateInput returns true. getInputExpHom then hands NaN to the caller as the chosen homogeneity. "Infinity" is caught by the upper bound, but NaN gets through.

The dialog also does little to help the user correct the value. Selecting the custom button enables the field but leaves keyboard focus on the radio button. An error dialog closes and the user has to click back into the field and clear the old text by hand. Nothing near the field says what range is expected, until the user gets it wrong.

A separate problem sits in setPrevVals. It calls customHomBtn.setSelected(true) and fills in the text. But setSelected on a JRadioButton does not fire an ActionEvent, so the listener that enables customHom never runs. A caller that restores 0.35 gets the custom button ticked next to a greyed-out field showing 0.35, which cannot be edited. The else branch has the mirror issue. If the field had been enabled, selecting the default that way would leave it enabled.

My plan is to keep getInputExpHom exactly as it is, since its -1f contract is relied on and tested for the default choice. I will add a private check that reports whether the custom text parses to a float that is not NaN. validateInput runs this check first and, on failure, shows "Homogeneity value must be a number, for example 0.5." The range check and its message stay unchanged. I could have made getInputExpHom throw instead, or return NaN for bad text. Both would change what it returns today for unparsable input, and other code may depend on that. A separate check leaves every current return value alone. It also means validateInput no longer triggers the stack trace for plain typing mistakes, because the check catches NumberFormatException itself and getInputExpHom is only reached for parseable text.

For focus, I will add one small private helper. It calls requestFocusInWindow on customHom and then selectAll, so retyping replaces the bad value. The custom button's listener calls it after enabling the field, and both error branches in validateInput call it before returning false. requestFocusInWindow is a harmless request when the dialog is not showing, so tests that build the dialog without displaying it are not affected. The field also gets a tooltip stating that it takes a number from 0 to 1. In setPrevVals, each branch will set customHom's enabled state directly, to match the button it selects.

A few edge cases. Leading or trailing blanks, as in " 0.5 ", are already accepted because Float.parseFloat trims whitespace, and that stays true. "1e-1" parses to 0.1 and passes. "-0" parses to -0.0f, which is not below 0, and passes as before. The outer catch in validateInput, with its "positive integers" text, is left untouched. It was unreachable before and still is. The comment above the range check currently says unparsable text ends up in the range message. That will no longer be true, so it has to be rewritten.

Two examples. Custom text "abc": today the user sees the range message and a stack trace is printed. Afterwards the new number message appears, the field gets focus with "abc" selected, and validateInput returns false either way. Custom text "NaN": today validateInput returns true and getInputExpHom yields NaN. Afterwards validateInput shows the number message and returns false. "1.5" still gets the range message and false, now with the field focused. "0.35" still validates and getInputExpHom still returns 0.35f.

Existing callers keep working. The default path returns true and -1f as before. Bad strings are still rejected by validateInput, with a different message for non-numbers. A valid custom value is returned unchanged. Tests should pin down that "NaN" is now rejected. They should also check that after setPrevVals(0.35f) the field is enabled and holds "0.35", and that after setPrevVals(-1f) it is disabled.

@@ -70,6 +70,8 @@
         customHom = new JTextField(5);
         // Starts disabled to match the preselected default button.
         customHom.setEnabled(false);
+        // Tells the user the accepted range before any error is shown.
+        customHom.setToolTipText("A number from 0 to 1, for example 0.5");
         
         // These two listeners keep the field editable only while the custom button is the chosen
         // one.
@@ -82,6 +84,8 @@
         customHomBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 customHom.setEnabled(true);
+                // Puts the caret in the field so the value can be typed straight away.
+                focusCustomHom();
             };
         });
      
@@ -111,12 +115,15 @@
         
         if (inExpHom >= 0 && inExpHom <= 1) { // a custom value within the valid range
             customHomBtn.setSelected(true);
+            // setSelected fires no action event, so the field's state is set here to match.
+            customHom.setEnabled(true);
             customHom.setText(Float.toString(inExpHom));
         
         } else {
             // Any value outside [0, 1] brings back the default button, including the -1 that
             // getInputExpHom returns for the default.
             defaultHomBtn.setSelected(true);
+            customHom.setEnabled(false);
         }
     }
     
@@ -130,8 +137,17 @@
                 return true;
             }
             
-            // getInputExpHom catches its own parse errors and returns -1, so unparsable custom
-            // text is reported by the range message below rather than by the catch block.
+            // Text that is not a number gets its own message here. "NaN" is included, because it
+            // parses but would pass both range comparisons below.
+            if (!isCustomHomNumber()) {
+                JOptionPane.showMessageDialog(null,
+                        "Homogeneity value must be a number, for example 0.5."
+                        , "Input Error",
+                        JOptionPane.ERROR_MESSAGE);
+                focusCustomHom();
+                return false;
+            }
+            
             float customHomVal = getInputExpHom();
             
             if ((customHomVal < 0) || (customHomVal > 1)) {
@@ -139,6 +155,7 @@
                         "Homogeneity value must be between 0 and 1."
                         , "Input Error",
                         JOptionPane.ERROR_MESSAGE);
+                focusCustomHom();
                 return false;
             }
             
@@ -175,4 +192,24 @@
         }
     }
 
+    /**
+     * Returns true when the custom homogeneity text parses as a float that is not NaN
+     */
+    private boolean isCustomHomNumber() {
+        try {
+            return !Float.isNaN(Float.parseFloat(customHom.getText()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the keyboard focus to the custom homogeneity field and selects its text, so that
+     * the value can be retyped at once
+     */
+    private void focusCustomHom() {
+        customHom.requestFocusInWindow();
+        customHom.selectAll();
+    }
+
 }
